Due labels only use a day word for today and tomorrow. A task due in three days, or one that slipped two days ago, shows just a month, day and time, so the reader has to work out the weekday. Around New Year, a task due in four days even carries a year.

Dates two to six days ahead should read as the full weekday name plus the time. Dates one to six days back should keep their date but lead with the short weekday, so they cannot be mistaken for upcoming ones. All other labels stay as they are.

formatRelativeDate already reduces both timestamps to calendar days, date and today, in one zone. What it does with them is coarse. It asks whether the date is today or tomorrow, then whether the year matches, and nothing in between. Every past day and every day from the day after tomorrow onward ends up in a month and day form, and the comment above the branch says so openly.

That is weakest where a task list is read most: the days right around now. Take a today of Wednesday 4 March 2026, US locale, 12-hour mode. A task due on Saturday 7 March at 9:30 in the morning fails the first condition, passes the year check, and is formatted with MMMdhmma, so it reads roughly as "Mar 7, 9:30 AM". The information is correct, but someone planning the week thinks in weekdays and has to count.

The turn of the year makes it more awkward. With today at Tuesday 29 December 2026, a task due on Saturday 2 January 2027 is four days away, yet the years differ, so yMMMdhmma is chosen and the label comes out roughly as "Jan 2, 2027, 9:30 AM". The year is the least useful part of that text, and the thing that would help is absent.

The fix I want is a classification step before any formatting. I take the signed number of calendar days from today to the date and map it to a small private enum: today, tomorrow, coming week, past week, distant. ChronoUnit.DAYS between two LocalDates is the right measure, because it ignores the time of day and daylight saving shifts. Dividing a difference of epoch seconds by 86400 would put a task due shortly after midnight on the wrong side of the line.

The range is six days each way, and that number is not a matter of taste. The seventh day has the same weekday name as today, so on a Wednesday a bare "Wednesday" could mean now or next week. Stopping at six means each weekday name in the coming range points to exactly one date. I put the limit in a constant with that reason beside it, so that nobody rounds it up to a full week later.

For the coming week I reuse the shape that today and tomorrow already have: a day word, a comma and a space, then the time from HHmm or hmma. The day word comes from formatWithPattern with the skeleton EEEE, so it follows the app locale like the rest of the text. I considered one combined skeleton of weekday and time, but then the platform picks the separator and these labels could look different from the tomorrow label next to them. In the first example the result is "Saturday, 9:30 AM", and the New Year case gives the same text with no year.

Past days need different treatment. A bare "Monday" on a task that is two days overdue would look just like one due next Monday, which is worse than the present label. So those dates keep the month and day, and the year when it differs, and only gain a short weekday in front by prefixing EEE to the skeleton. Monday 2 March, seen from Wednesday 4 March, goes from roughly "Mar 2, 9:30 AM" to roughly "Mon, Mar 2, 9:30 AM". The platform decides the order and punctuation for each locale, as it does for the existing date forms.

A proper word for yesterday would be nicer still, but the resource strings this method uses are just the two for today and tomorrow. I don't want to invent a resource id, nor hard-code translations in a formatting helper. Yesterday therefore takes the same form as the other recent days, and a dedicated string can come later as its own piece of work.

Weekday names are lower case in some languages, Russian among them, and here the weekday normally opens the label. The class already has capitalize, and callers already run it over month titles and weekday names, so I apply it to the coming weekday and to the past-week label. For US English it changes nothing. The today and tomorrow words are left exactly as the resources deliver them, since they are presumably written with the casing the label needs.

For distant dates the skeletons must come out exactly as they do today. I split them into a day part, MMMd or yMMMd, and a time part, HHmm or hmma, and join them. The four combinations are the same four strings the present code spells out, so a date seven or more days away in either direction gets the same label as before. Today and tomorrow keep their resource ids, the comma and the time skeleton, so their text does not move either.

The signature stays as it is, which matters because both the task list and the task edit screen call formatRelativeDate for their due labels, and both should pick up the new wording without being touched. The longest new form is the past-week one with a year, a few characters wider than what is shown now, so narrow rows are worth a look on a device. The new skeletons go through formatWithPattern and will probably add a few entries to the shared formatCache, a small fixed set per locale and zone.

Two comments stop being true and have to move with the behaviour. The class comment says formatRelativeDate picks a skeleton and hands it on, which no longer describes the weekday labels, and the branch comment says past days fall through to the plain month and day forms. Both should describe the new split, including why past and coming days are worded differently.

A test should pin the boundaries more than the wording. With a fixed zone and now, I would check offsets of minus seven, minus six, minus one, zero, one, two, six and seven days, expecting the plain date at both sevens and the weekday forms from two to six and from minus six to minus one. I would add a pair of instants a few minutes apart across midnight, a coming date across New Year that shows no year, a past one that still does, and both clock modes. Since the platform supplies the patterns, comparing with formatWithPattern on the expected skeleton is safer than fixing literal punctuation.

@@ -1,6 +1,6 @@
 /*
  * Static helpers that turn epoch seconds and LocalDates into localized text. formatRelativeDate
- * chooses a format skeleton based on how the date relates to today, then hands it to
+ * sorts the date into a DayRelation and builds a label for it, taking date and time text from
  * formatWithPattern. formatWithPattern resolves the skeleton to a pattern for the app locale and
  * keeps one SimpleDateFormat per skeleton, locale and zone in the shared formatCache. The
  * LocalDate helpers fix each day at noon in the system zone.
@@ -12,6 +12,7 @@
 import java.time.LocalDate;
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
+import java.time.temporal.ChronoUnit;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
@@ -21,6 +22,24 @@
 
 public abstract class TaskDateUtils {
     public static final HashMap<String, SimpleDateFormat> formatCache = new HashMap<>();
+
+    /**
+     * How many days on each side of today are labelled with their weekday. Six is the most that
+     * works, since the seventh day has the same weekday name as today.
+     */
+    private static final int WEEKDAY_RANGE_DAYS = 6;
+
+    /** Where a date stands relative to today, counted in calendar days. */
+    private enum DayRelation {
+        TODAY,
+        TOMORROW,
+        /** After tomorrow, but still within WEEKDAY_RANGE_DAYS. */
+        COMING_WEEK,
+        /** Before today, yesterday included, within WEEKDAY_RANGE_DAYS. */
+        PAST_WEEK,
+        /** Too far away in either direction for a weekday to help. */
+        DISTANT
+    }
 
     /**
      * Upper-cases the first code point rather than the first char, so a leading surrogate pair
@@ -62,21 +81,22 @@
         final ZoneId zone = getSystemZone();
         final LocalDate date = Instant.ofEpochSecond(unixSeconds).atZone(zone).toLocalDate();
         final LocalDate today = Instant.ofEpochSecond(nowSeconds).atZone(zone).toLocalDate();
-        // Today and tomorrow get a day word plus the time. For example, tomorrow at 9:30 in
-        // 12-hour mode uses skeleton hmma and reads like "<tomorrow>, 9:30 AM". Every other date,
-        // past days included, falls through to the month and day forms below, which add the year
-        // only when it differs from today's.
-        if (date.equals(today) || date.equals(today.plusDays(1))) {
-            final String time = formatWithPattern(unixSeconds, is24h ? "HHmm" : "hmma");
-            final boolean isToday = date.equals(today);
-            final String d = LocaleController.N0(
-                    isToday ? 2131741433 : 2131741432, null);
-            return d + ", " + time;
+        final DayRelation relation = relationOf(date, today);
+        final String timeSkeleton = is24h ? "HHmm" : "hmma";
+        // Today, tomorrow and the coming week get a day name plus the time. For example, tomorrow
+        // at 9:30 in 12-hour mode uses skeleton hmma and reads like "<tomorrow>, 9:30 AM".
+        final String dayName = formatDayName(relation, unixSeconds);
+        if (dayName != null) {
+            return dayName + ", " + formatWithPattern(unixSeconds, timeSkeleton);
         }
-        if (date.getYear() == today.getYear()) {
-            return formatWithPattern(unixSeconds, is24h ? "MMMdHHmm" : "MMMdhmma");
+        // Every other date shows month and day, and the year only when it differs from today's.
+        final String daySkeleton = date.getYear() == today.getYear() ? "MMMd" : "yMMMd";
+        if (relation == DayRelation.PAST_WEEK) {
+            // The date stays next to the weekday here, because a weekday alone would read as an
+            // upcoming day.
+            return capitalize(formatWithPattern(unixSeconds, "EEE" + daySkeleton + timeSkeleton));
         }
-        return formatWithPattern(unixSeconds, is24h ? "yMMMdHHmm" : "yMMMdhmma");
+        return formatWithPattern(unixSeconds, daySkeleton + timeSkeleton);
     }
 
     public static String formatWithPattern(final long unixSeconds, final String skeleton) {
@@ -101,6 +121,24 @@
         return fmt.format(new Date(unixSeconds * 1000L));
     }
 
+    /**
+     * The name that can stand for the whole date in a label, or null when the relation needs the
+     * date itself to be shown.
+     */
+    private static String formatDayName(final DayRelation relation, final long unixSeconds) {
+        switch (relation) {
+            case TODAY:
+                return LocaleController.N0(2131741433, null);
+            case TOMORROW:
+                return LocaleController.N0(2131741432, null);
+            case COMING_WEEK:
+                // Some locales write weekday names in lower case, but here the name comes first.
+                return capitalize(formatWithPattern(unixSeconds, "EEEE"));
+            default:
+                return null;
+        }
+    }
+
     public static long toEpochSecondNoon(final LocalDate date) {
         // Noon rather than midnight keeps the instant on the given date even on days when a zone
         // shift skips or repeats midnight.
@@ -115,6 +153,21 @@
     /** formatWithPattern for a Date. */
     public static String formatDate(final Date date, final String skeleton) {
         return formatWithPattern(date.getTime() / 1000L, skeleton);
+    }
+
+    /** Compares calendar days only, so the time of day never moves a date to another relation. */
+    private static DayRelation relationOf(final LocalDate date, final LocalDate today) {
+        final long days = ChronoUnit.DAYS.between(today, date);
+        if (days == 0) {
+            return DayRelation.TODAY;
+        }
+        if (days == 1) {
+            return DayRelation.TOMORROW;
+        }
+        if (Math.abs(days) > WEEKDAY_RANGE_DAYS) {
+            return DayRelation.DISTANT;
+        }
+        return days > 0 ? DayRelation.COMING_WEEK : DayRelation.PAST_WEEK;
     }
 
     public static String formatTaskCount(final int count) {
